Downloading an Android update fails on slow connections even while data is still arriving. The download shares a single 120-second limit with the tiny manifest request, so a 30 MiB APK needs a steady 256 KiB per second or it is cut off, and every retry starts from nothing and fails again. Users on such links can never update from inside the app. A download that keeps making reasonable progress should be allowed to finish, with larger APKs given more time. A connection that goes silent must still fail promptly, endless trickles must still end, and the manifest check should keep its present limits.

The client in `http` is built once with `callTimeout(120, TimeUnit.SECONDS)`, and both the manifest and the APK go through it by way of `request`. In OkHttp the call timeout spans the entire call: connecting, sending the request, waiting for headers and reading the body to its end. Since `request` runs `read` inside `use` on the response, the whole transfer of the APK is counted against those 120 seconds.

For the manifest that is generous, because `latest` copies at most 4096 bytes. For the APK it is a hidden demand on link speed that grows with the file. An APK may be as large as 128 MiB, and moving that in 120 seconds takes a little over 1 MiB per second without a pause. Nothing in the code tells the user about this demand; the call simply ends with a timeout exception while bytes are still coming in.

Take a release with `bytes` of 30 MiB on a link that holds 200 KiB per second. The transfer needs about 154 seconds. Under the present lines the call is cancelled at 120 seconds with roughly 23 MiB received. Trying again does not help, since `part.outputStream()` opens the file afresh and the request asks for the whole APK. With a limit of 120 seconds plus one second for every 32 KiB, the same release gets 1080 seconds, and the download completes with plenty to spare.

The simplest answer is a bigger constant in the builder, but that is wrong at both ends. A value large enough for 128 MiB on a slow link is over an hour, and the manifest request would inherit it, so a server dripping out a tiny JSON file could hold up the update check for that long. Dropping the call timeout altogether is no better: the read timeout only measures the gap between reads, so a server sending a few bytes every few seconds could keep a download alive indefinitely.

What I want is a limit that belongs to the request and follows the expected size. `download` already holds `release.bytes` before it asks for anything, and it passes the same number to `copyLimited`, so no extra round trip and no trust in a response header is needed. `downloadSeconds` adds the size divided by a slowest acceptable speed to the existing 120 seconds. Keeping the 120 as a base means no APK gets less time than it does now, and it also covers connection setup and the fraction lost to integer division.

For the speed I settle on 32 KiB per second. It is low enough for a poor mobile link, and it still gives a finite bound: 128 MiB yields 4096 seconds on top of the base, so 4216 in all. That is long, but it is only reached by a transfer that never stops moving. A 30 MiB download creeping along at 10 KiB per second still fails, now at 1080 seconds, because it would need 3072. I think that is the right outcome for a link that far below the floor.

A silent connection is a separate matter, and the longer limit must not hide it. The builder sets no read timeout today, so OkHttp's default of 10 seconds applies and a dead link is noticed well before the 120 seconds are up. With the overall limit stretched, that read timeout becomes the main guard against stalls, so I state it in the builder with the same 10 seconds. Behaviour does not change there, but the dependency becomes visible and no longer rests on a library default.

To apply the limit I set it on the call itself through `call.timeout()`, which is the timeout the client's `callTimeout` would otherwise fill in. Deriving a second client with `newBuilder` would also work, but it means another object for a single number. `request` takes the limit as a required argument, so each of its two uses has to state how long it may run. The builder then no longer needs a call timeout, because every call sets its own before `execute`.

Callers keep the same signatures. The settings screen calls `latest()`, `download(update)` and `installer(apk)`, and none of those change shape. What it can notice is that `download` may now block far longer than two minutes before it returns or throws. It is probably run off the main thread already, since Android refuses network work there, but whether the screen stays sensible during a long wait still has to be checked. The exception on expiry remains the one OkHttp raises; I am not rewording it.

A test should pin down the arithmetic first: one byte gives 120 seconds, 30 MiB gives 1080, and 128 MiB gives 4216. Beyond that, a throttled local server can show that a body taking longer than 120 seconds is received in full when its size allows for it, that a body which stops midway fails after about 10 seconds, and that a manifest sent in a slow drip is still cut off at 120. The throttled cases are slow in real time, so they belong apart from the quick unit tests.

@@ -3,7 +3,8 @@
  * the installer only after checks. Call latest, pass its Release to download, then give the
  * returned file to installer. download checks the byte count and SHA-256, then compares package
  * name, version and signing certificates against the installed app. Redirects are off, so each
- * request is answered by site.url itself.
+ * request is answered by site.url itself. The manifest has a fixed time limit; the limit for the
+ * APK grows with its size, so a slow link that keeps delivering can finish.
  */
 package lk.posex.app
 
@@ -25,7 +26,15 @@
 import org.json.JSONObject
 
 class AndroidAppUpdates(private val context: Context, private val site: AppSite = AppSite.current(context)) {
-  private val http = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).connectTimeout(10, TimeUnit.SECONDS).callTimeout(120, TimeUnit.SECONDS).build()
+  // There is no call timeout here: request sets one per call, since a manifest of a few hundred
+  // bytes and an APK of many MiB cannot share a limit. The read timeout is what ends a call whose
+  // connection has gone silent, long before the limit for a large APK runs out.
+  private val http = OkHttpClient.Builder()
+    .followRedirects(false)
+    .followSslRedirects(false)
+    .connectTimeout(10, TimeUnit.SECONDS)
+    .readTimeout(10, TimeUnit.SECONDS)
+    .build()
   private val manager = context.packageManager
   private val folder = File(context.cacheDir, "apk-updates")
 
@@ -33,7 +42,7 @@
     val filename get() = "PosEx-$version.apk"
   }
 
-  fun latest() = request("manifest-release.json") { body ->
+  fun latest() = request("manifest-release.json", BASE_SECONDS) { body ->
     JSONObject(ByteArrayOutputStream().use { output -> body.byteStream().use { WebUiArchive.copyLimited(it, output, 4096) }; output.toString("UTF-8") }).run {
       val result = Release(getString("version"), getInt("version_code"), getLong("size_bytes"), getString("sha256"))
       // Rejects a manifest for another package, a code below 1, a version not shaped like 1.2.3 or
@@ -53,7 +62,13 @@
     val target = File(folder, release.filename)
     try {
       val digest = MessageDigest.getInstance("SHA-256")
-      val bytes = request(release.filename) { body -> body.byteStream().use { input -> part.outputStream().use { DigestOutputStream(it, digest).use { output -> WebUiArchive.copyLimited(input, output, release.bytes) } } } }
+      val bytes = request(release.filename, downloadSeconds(release.bytes)) { body ->
+        body.byteStream().use { input ->
+          part.outputStream().use {
+            DigestOutputStream(it, digest).use { output -> WebUiArchive.copyLimited(input, output, release.bytes) }
+          }
+        }
+      }
       // Each byte becomes two hex digits, so byte 0x0a becomes "0a".
       val actual = digest.digest().joinToString("") { "%02x".format(it) }
       check(bytes == release.bytes && actual == release.sha) { "Android update checksum did not match." }
@@ -90,11 +105,30 @@
   }
 
   /**
+   * Seconds allowed for an APK of the given size: the base limit plus the time the bytes take at
+   * the slowest speed that should still succeed. 128 MiB, the largest size latest accepts, gets
+   * 120 + 4096 seconds.
+   */
+  private fun downloadSeconds(bytes: Long): Long = BASE_SECONDS + bytes / SLOWEST_BYTES_PER_SECOND
+
+  /**
    * The response closes when read returns, so read must consume the body inside the lambda.
+   * limitSeconds covers the whole call, from connecting until read has consumed the body.
    */
-  private fun <T> request(filename: String, read: (ResponseBody) -> T): T =
-    http.newCall(Request.Builder().url(site.url + "android-app/" + filename).header("Cache-Control", "no-cache").build()).execute().use { response ->
+  private fun <T> request(filename: String, limitSeconds: Long, read: (ResponseBody) -> T): T {
+    val call = http.newCall(Request.Builder().url(site.url + "android-app/" + filename).header("Cache-Control", "no-cache").build())
+    call.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
+    return call.execute().use { response ->
       check(response.isSuccessful) { "Android updates are unavailable. Check the selected website and try again." }
       read(response.body ?: error("Android update download is empty."))
     }
+  }
+
+  private companion object {
+    // The whole limit for the manifest, and the part of the APK limit that does not depend on size.
+    const val BASE_SECONDS = 120L
+
+    // A download that averages less than this may run out of time.
+    const val SLOWEST_BYTES_PER_SECOND = 32L * 1024
+  }
 }
